The confirmation title for unlimited options is equally vague whether one option changes or five, so a user who switches a single option is never told in the question which one. When exactly one option is connected, disconnected or swapped for another, the title should name it. If a usable name is missing, or both swapped options share one, keep today's general wording. Titles for tariff changes stay unchanged.

The title is chosen by a `when` that only asks whether `unlimToEnable` and `unlimToDisable` are empty and whether `newTariff` is null. Without a tariff, there are three fixed plural texts for connecting, disconnecting and changing the set. The number of products never matters, and neither do their names. The question above the OK button is therefore least informative in the simplest case, where one option changes and its name would say everything.

I want to keep the conditions and their order as they are and change only what the three tariff-free branches return. The name comes from a small helper that accepts a list and returns a name only if the list holds exactly one product. It uses `displayName`, or `name` when `displayName` is empty, which is probably how the rest of the dialog labels products, so the title and the rows should agree. Listing every name for longer lists would be the other option, but such a title grows without limit, and the plural wording already suits several options. The branch for `newTariff != null` stays as it is, because there the tariff is the subject of the question.

With one enabled option whose `displayName` is "Видео", nothing to disable and no tariff, the present title is "Подключить безлимитные услуги?", and the new one is "Подключить услугу «Видео»?". If "Соцсети" is disabled and "Видео" is enabled, the present title is "Изменить набор безлимитных услуг?", and the new one is "Заменить «Соцсети» на «Видео»?". Two enabled options and nothing else still give "Подключить безлимитные услуги?", since the helper returns null for a list of two.

Some inputs must not produce an odd sentence. A blank name would leave empty quotes, so the helper treats it as no name and the general text is used. A swap between two products with the same name, perhaps differing only in price, would ask to replace something with itself, so that case also keeps the general text. A swap with several products on either side does the same, because naming only one side would mislead. I declare the helper's result as `String?`, which covers both the missing name and a `name` property that may itself be nullable. The comment above the `when` says that the title depends only on which lists are non-empty, so it has to mention the single-option case as well.

The click dispatchers read the option lists through `optionsToEnable` and `optionsToDisable`, and this change only reads those lists, so the dispatchers get the same products as before. A test should pin down the title for one and for two products in each direction, the one-for-one swap, equal names, a blank name, and an empty `displayName` falling back to `name`. It should also check that a single option combined with a new tariff still gives "Перейти на новую комбинацию?". A long product name may wrap in the title view, which still has to be checked against the layout.

@@ -99,13 +99,15 @@
             AppLogger.log(this, "onCreate unlimToEnable")
 
             // A new tariff decides the title by itself, split only by whether options change too.
-            // Without a tariff, the title depends on which lists are non-empty. For example,
-            // enable 2, disable 0 and no tariff gives the connect title, and nothing at all gives
-            // an empty title.
+            // Without a tariff, the title depends on which lists are non-empty, and it names the
+            // option when a list holds exactly one. For example, enable 2, disable 0 and no tariff
+            // gives the general connect title, and nothing at all gives an empty title.
             binding.textViewTitle.text = when {
-                unlimToEnable.isNotEmpty() && newTariff == null && unlimToDisable.isEmpty() -> "Подключить безлимитные услуги?"
-                unlimToDisable.isNotEmpty() && newTariff == null && unlimToEnable.isEmpty() -> "Отключить безлимитные услуги?"
-                unlimToEnable.isNotEmpty() && unlimToDisable.isNotEmpty() && newTariff == null -> "Изменить набор безлимитных услуг?"
+                unlimToEnable.isNotEmpty() && newTariff == null && unlimToDisable.isEmpty() ->
+                    singleOptionName(unlimToEnable)?.let { "Подключить услугу «$it»?" } ?: "Подключить безлимитные услуги?"
+                unlimToDisable.isNotEmpty() && newTariff == null && unlimToEnable.isEmpty() ->
+                    singleOptionName(unlimToDisable)?.let { "Отключить услугу «$it»?" } ?: "Отключить безлимитные услуги?"
+                unlimToEnable.isNotEmpty() && unlimToDisable.isNotEmpty() && newTariff == null -> changeOptionsTitle()
                 newTariff != null -> if (unlimToEnable.isEmpty() && unlimToDisable.isEmpty()) "Перейти на этот тариф?" else "Перейти на новую комбинацию?"
                 else -> ""
             }
@@ -260,6 +262,26 @@
         binding.progressContainer.show()
     }
 
+    /**
+     * The name of the only product in the list; an empty displayName falls back to name. Null when
+     * the list does not hold exactly one product or its name is blank.
+     */
+    private fun singleOptionName(products: List<Product>): String? =
+        products.singleOrNull()
+            ?.let { if (it.displayName.isEmpty()) it.name else it.displayName }
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Names both options of a one-for-one swap. Options with equal names get the general title.
+     */
+    private fun changeOptionsTitle(): String {
+        val disabledName = singleOptionName(unlimToDisable)
+        val enabledName = singleOptionName(unlimToEnable)
+        return if (disabledName != null && enabledName != null && disabledName != enabledName) {
+            "Заменить «$disabledName» на «$enabledName»?"
+        } else "Изменить набор безлимитных услуг?"
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
